The budget plan screen only shows "Total Anggaran" for the picked month, the sum of the planned amounts. Each plan row already carries what was spent in its category, but the screen never adds that up. Users cannot see at a glance how much of the month's budget is used, how much is left, or whether they are over it. The summary above the list should also show the spending in the planned categories and its share of the plan. It should show the remaining amount, or the overrun, and how many plans went over their own amount. Categories planned more than once in a month must not be counted twice.

Right now refreshListAnggaran clears the list, resets totalAnggaran to zero and runs one query over tbl_rencana_anggaran for the user. Rows whose tanggal_rencana does not start with the shown year and month are skipped in Java. For every remaining row it fills an AnggaranObjectHelper and adds total_rencana to totalAnggaran. When the list is not empty the summary TextView gets a single string, "Total Anggaran : " followed by CurrencyHelper.convertToRupiah of that total. The query already computes jml_pengeluaran per row, the sum of jumlah_pengeluaran in tbl_pengeluaran for the same user, the same year-month and keperluan equal to the plan's category. That value goes into each list item and is then thrown away as far as the summary is concerned.

So the data for a fuller summary is already loaded; only the aggregation and the presentation are missing. I want the summary to show four things. The first is the planned total, exactly as today. The second is what was spent in the planned categories, with a percentage of the plan. The third is what remains, or by how much the plan is exceeded. The last is how many plans are individually over their amount, shown only when there are any.

The one real trap is double counting. The spending subquery is keyed by category and month, not by plan. If the user has two plans for the same category in the same month, both rows get the identical jml_pengeluaran, because the subquery cannot tell them apart. Summing jml_pengeluaran row by row would count that spending twice and make the month look worse than it is. Since the Java filter already restricts the loop to one month, the category string alone identifies a spending group within one refresh. A HashSet of categories already counted, local to the refresh, solves it. The spending is added only when add returns true. The key must be the raw category value from the result set, not the lower-cased one stored into the helper. The subquery compares keperluan = a.category as stored, so two plans that differ only in case probably get different spending sums and must stay separate groups.

An alternative would be a second SQL query that sums tbl_pengeluaran for the month over the distinct planned categories. That would duplicate the string-built query, and the month filter would have to move into SQL, which it deliberately is not today. The values are already in hand inside the loop, so aggregating there keeps one query and one pass. The per-plan over-budget check also needs the row values: a plan counts as over when its jml_pengeluaran is strictly greater than its total_rencana. For that count each plan is compared with the full spending of its category. This matches what each row of the list probably shows for that plan, so the count and the rows agree.

State lives in fields next to totalAnggaran. totalTerpakai is a long for the deduplicated spending, and jumlahMelebihiAnggaran is an int for the count of over-budget plans. Both are reset in the same place where totalAnggaran is reset, at the top of the try block. A refresh after changing the month therefore never carries over numbers from the previous month. The set of counted categories is a local, so it cannot leak between refreshes either. HashSet needs an import next to ArrayList.

Inside the loop I read jml_pengeluaran once into a local, pengeluaran. The same value then feeds setTotalPengeluaran, the deduplicated sum and the over-budget comparison. The existing note that a NULL sum reads as 0 through getLong still holds, because the read itself does not change. A plan with no spending adds 0 and can never count as over budget, since 0 is not greater than a non-negative planned amount.

Building the text gets its own private method, buildRingkasan, called where the old two lines built totalAnggaranFix. It uses a StringBuilder and keeps the first line character for character as before: "Total Anggaran : " plus the converted total. Then it appends "\nTerpakai : " with the converted spending. If totalAnggaran is greater than zero it adds the integer percentage, totalTerpakai * 100 / totalAnggaran, in parentheses. With a plan total of zero the percentage would divide by zero and mean nothing anyway, so it is left out. Long arithmetic is fine at rupiah magnitudes.

For the remainder I compute sisa = totalAnggaran - totalTerpakai. When sisa is zero or more the line reads "Sisa : " with the converted amount. When it is negative the line reads "Melebihi Anggaran : " with the converted negated value. I do not know how convertToRupiah treats a minus sign, and it is safer to pass a positive number and let the label carry the meaning. If jumlahMelebihiAnggaran is above zero, a final line states that count followed by "rencana melebihi anggaran". The lines are joined with newlines. Whether the summary TextView in the layout allows several lines still has to be checked. If it is constrained to one line, the layout would need adjusting, but nothing in this class sets a line limit.

An example with two plans in the shown month. Makan is planned at 1000000 with 1200000 spent, and Transport is planned at 500000 with 100000 spent. Today the summary shows only the converted 1500000 after "Total Anggaran : ". With the new logic the two categories differ, so both spendings are counted and totalTerpakai is 1300000. The percentage is 1300000 * 100 / 1500000, which is 86 after integer division. sisa is 200000, so the third line reads "Sisa : " with the converted 200000. Makan's 1200000 is greater than 1000000, so the last line reads "1 rencana melebihi anggaran".

A second example tests the deduplication. There are two Makan plans in the same month, planned at 300000 and 200000, and 400000 spent in Makan. Both rows get jml_pengeluaran 400000. A naive per-row sum would report 800000 spent against 500000 planned and an overrun of 300000. With the category set the second row adds nothing. totalTerpakai is 400000, the percentage is 80, and the summary shows "Sisa : " with the converted 100000. Both plans are individually over, since 400000 exceeds both 300000 and 200000, so the count line says 2. That agrees with what each row would show on its own.

The empty case does not change. When no plan matches the month, the else branch hides the summary TextView and shows the empty view, and buildRingkasan is never called. The resets still run, so stale values cannot appear later. If the query throws, the exception is printed as before, and the summary shows whatever was accumulated up to that point, just like totalAnggaran did.

Comments must stay true. The class Javadoc says the fragment shows the sum of planned amounts; it now describes the broader summary. The Javadoc of refreshListAnggaran speaks of rebuilding the list and total; it now mentions the summary totals and that spending is counted once per category. The new fields get short Javadoc in the same style as totalAnggaran. The adapter handling, the month filter, the broadcast receiver and the picker flow are untouched. The public surface is unchanged: HomeFragment constructs the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things. A month with two plans of the same category yields the spending once. A month where spending exceeds the plan shows the overrun line with a positive amount and not the remainder line. A plan total of zero produces no percentage and no division error. And the first summary line is still exactly "Total Anggaran : " plus the converted planned total.

@@ -38,11 +38,13 @@
 import java.sql.ResultSet;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Lists the user's budget plans of the picked month, each with what was spent in its category
- * during that month, plus the sum of their planned amounts.
+ * during that month, plus a summary of the planned total, what was spent in the planned
+ * categories, what remains or how far the plan is exceeded, and how many plans went over.
  */
 public class BudgetPlanFragment extends Fragment implements View.OnClickListener {
 
@@ -59,6 +61,16 @@
      * Sum of total_rencana over the plans currently shown; it is reset on each refresh.
      */
     private long totalAnggaran = 0L;
+    /**
+     * Sum of jml_pengeluaran over the plans currently shown, counted once per category because
+     * plans of the same category in one month share the same spending; it is reset on each refresh.
+     */
+    private long totalTerpakai = 0L;
+    /**
+     * Number of shown plans whose spending is above their own planned amount; it is reset on each
+     * refresh.
+     */
+    private int jumlahMelebihiAnggaran = 0;
 
     /**
      * month is a two-digit string such as "03". Combined with year it forms the "yyyy-MM" prefix
@@ -100,15 +112,20 @@
     }
 
     /**
-     * Rebuilds the list and total from the database, then switches between the list and the empty
-     * view. Each plan row gets two subqueries over tbl_pengeluaran limited to the same user, the
-     * same year-month as tanggal_rencana and keperluan equal to the plan's category: one sums the
-     * spent amounts and one counts the rows. Rows come newest plan date first.
+     * Rebuilds the list and the summary totals from the database, then switches between the list
+     * and the empty view. Each plan row gets two subqueries over tbl_pengeluaran limited to the
+     * same user, the same year-month as tanggal_rencana and keperluan equal to the plan's category:
+     * one sums the spent amounts and one counts the rows. Rows come newest plan date first. The
+     * spent total of the summary counts each category's spending only once.
      */
     private void refreshListAnggaran() {
         try {
             listAnggaran.clear();
             totalAnggaran = 0;
+            totalTerpakai = 0;
+            jumlahMelebihiAnggaran = 0;
+            // Categories whose spending is already part of totalTerpakai during this refresh.
+            HashSet<String> kategoriTerhitung = new HashSet<>();
             // sqlEscapeString wraps the name in quotes and escapes it, so it is placed in the SQL
             // without extra quotes.
             String username = DatabaseUtils.sqlEscapeString(App.USER_DATA.getUsername());
@@ -139,10 +156,20 @@
                     anggarano.setJumlahAnggaran(resultSet.getLong("total_rencana"));
                     // With no matching expenses the SQL sum is NULL, which ResultSet.getLong reads
                     // as 0.
-                    anggarano.setTotalPengeluaran(resultSet.getLong("jml_pengeluaran"));
+                    long pengeluaran = resultSet.getLong("jml_pengeluaran");
+                    anggarano.setTotalPengeluaran(pengeluaran);
                     anggarano.setTotalData(resultSet.getLong("jml_data"));
                     listAnggaran.add(anggarano);
                     totalAnggaran = totalAnggaran + resultSet.getLong("total_rencana");
+                    // Plans of the same category in one month get the same spending from the
+                    // subquery, so it is added to the spent total only once. The raw category is
+                    // the key because the subquery compares keperluan with it as stored.
+                    if (kategoriTerhitung.add(resultSet.getString("category"))) {
+                        totalTerpakai = totalTerpakai + pengeluaran;
+                    }
+                    if (pengeluaran > resultSet.getLong("total_rencana")) {
+                        jumlahMelebihiAnggaran++;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -152,8 +179,7 @@
             textTotalAnggaran.setVisibility(View.VISIBLE);
             textTidakAdaData.setVisibility(View.GONE);
             rvAnggaran.setVisibility(View.VISIBLE);
-            String totalAnggaranFix = "Total Anggaran : " + CurrencyHelper.convertToRupiah(String.valueOf(totalAnggaran));
-            textTotalAnggaran.setText(totalAnggaranFix);
+            textTotalAnggaran.setText(buildRingkasan());
         } else {
             textTotalAnggaran.setVisibility(View.GONE);
             textTidakAdaData.setVisibility(View.VISIBLE);
@@ -169,6 +195,37 @@
             listAnggaranAdapter.notifyDataSetChanged();
         }
         rvAnggaran.invalidate();
+    }
+
+    /**
+     * Builds the summary shown above the list: the planned total, what was spent in the planned
+     * categories with its share of the plan, what remains or how far the plan is exceeded, and how
+     * many plans went over their own amount.
+     */
+    private String buildRingkasan() {
+        StringBuilder ringkasan = new StringBuilder();
+        ringkasan.append("Total Anggaran : ")
+                .append(CurrencyHelper.convertToRupiah(String.valueOf(totalAnggaran)));
+        ringkasan.append("\nTerpakai : ")
+                .append(CurrencyHelper.convertToRupiah(String.valueOf(totalTerpakai)));
+        // A planned total of 0 has no meaningful share, so the percentage is left out.
+        if (totalAnggaran > 0) {
+            long persen = totalTerpakai * 100 / totalAnggaran;
+            ringkasan.append(" (").append(persen).append("%)");
+        }
+        long sisa = totalAnggaran - totalTerpakai;
+        if (sisa >= 0) {
+            ringkasan.append("\nSisa : ")
+                    .append(CurrencyHelper.convertToRupiah(String.valueOf(sisa)));
+        } else {
+            // The amount is passed as a positive value; the label carries the meaning.
+            ringkasan.append("\nMelebihi Anggaran : ")
+                    .append(CurrencyHelper.convertToRupiah(String.valueOf(-sisa)));
+        }
+        if (jumlahMelebihiAnggaran > 0) {
+            ringkasan.append("\n").append(jumlahMelebihiAnggaran).append(" rencana melebihi anggaran");
+        }
+        return ringkasan.toString();
     }
     @Override
     public void onClick(View v) {
